The pager adapter is chosen by a bare number: callers pass 0 for the create screen and 1 for the edit screen, and nothing names what these numbers mean. The page names for each screen are also hard to reach from outside. The edit tab names cannot be read at all. A page past the end of a name list makes the title lookup throw instead of leaving the tab unlabelled. I want named kinds that callers can use in place of 0 and 1. I want a way to ask for a page's name for a given kind. A page with no name should get no title rather than crash.

The adapter serves two screens. The constructor stores `kind` in `adapterType`. `getItem` and `getCount` switch on it with `case 0` for the create screen, and everything else falls to `default` for the edit screen. `getPageTitle` picks `TYPE_NAMES` when the kind is 0 and `EDIT_TAB_NAMES` otherwise, then indexes that array by position. The create screen builds the adapter with 0 and the edit screen with 1. Neither number says what it selects, so a reader has to open this class to learn it.

The title lookup has a sharper gap. `getCount` returns the size of the host's fragments list, but the titles come from fixed arrays of 13 and 3 entries. Those two sizes are only tied together by convention. For kind 1 at position 3, today's code indexes `EDIT_TAB_NAMES[3]` and throws ArrayIndexOutOfBoundsException, because that array has three entries. The same happens for kind 0 at position 13. FragmentPagerAdapter's own default for a page with no title is null, and a tab strip then shows nothing for that page. Falling back to that is more useful than crashing.

I plan to add two public constants: `KIND_CREATE` with value 0 and `KIND_EDIT` with value 1. The switches will use `KIND_CREATE` in place of the literal. The values stay exactly as callers pass them today, so `new QrPagerAdapter(this, ..., 0)` and `..., 1)` keep compiling and behaving the same. Any kind other than `KIND_CREATE` still reads EditQrCodeActivity, as the class comment already promises. I will update that comment to name the constants. I considered rejecting unknown kinds in the constructor, but that would change what an existing caller gets, so I leave it alone.

For names, I add a static `pageNameRes(int kind, int position)`. It picks the same array `getPageTitle` picks and returns the resource id, or 0 when the position falls outside that array. I chose a static method over making `EDIT_TAB_NAMES` public. A public array would hand out a mutable reference, and callers would have to repeat the kind-to-array choice themselves. Android never issues 0 as a valid resource id, so 0 is a safe "no name" marker. `getPageTitle` then becomes a thin wrapper: it asks `pageNameRes` with `adapterType` and returns null for 0, otherwise `host.getString` of the id. `TYPE_NAMES` stays public and unchanged, because the type icon adapter indexes it directly.

Here are examples. Kind 1 at position 1 gives `R.string.edit_logo` both before and after, so the edit tab reads the same. Kind 0 at position 12 gives the twitter string both before and after. Kind 1 at position 3 throws today and returns null after the change. A negative position also throws today and returns null after. The fragment side is untouched: `getItem` still reads `fragments.get(position)` from the same host, and `getCount` still returns that list's size.

I need to check whether the host lists can ever outgrow the name arrays. If they cannot, the null path is a quiet safety net rather than a visible behaviour change. The cast still throws ClassCastException when the host does not match the kind, and the class comment keeps saying so.

A test should pin down the following. `pageNameRes` returns the same ids as the arrays for every in-range position of both kinds. It returns 0 at position -1, at 13 for `KIND_CREATE`, and at 3 for `KIND_EDIT`. Any kind other than `KIND_CREATE` resolves through the edit names. `getPageTitle` returns null rather than throwing at the out-of-range positions. The constants must equal 0 and 1, so existing callers that pass literals keep their meaning.

@@ -10,8 +10,9 @@
 import com.fenvaro.tools.qrbarcode.scanner.ui.activity.EditQrCodeActivity;
 
 /**
- * Serves the host's fragments list. Kind 0 reads CreateQrCodeActivity, and any other kind reads
- * EditQrCodeActivity. host must match the kind, or the cast throws ClassCastException.
+ * Serves the host's fragments list. Kind KIND_CREATE (0) reads CreateQrCodeActivity, and any other kind,
+ * such as KIND_EDIT (1), reads EditQrCodeActivity. host must match the kind, or the cast throws
+ * ClassCastException.
  */
 public final class QrPagerAdapter extends FragmentPagerAdapter {
     /** Names of the 13 create types, in the order of the create screen's pages and type icons. */
@@ -19,6 +20,10 @@
             R.string.facebook, R.string.youtube, R.string.whatsapp, R.string.tel, R.string.e_mail, R.string.sms,
             R.string.paypal, R.string.instagram, R.string.twitter};
     private static final int[] EDIT_TAB_NAMES = {R.string.edit_colour, R.string.edit_logo, R.string.text};
+    /** Kind for the create screen: pages come from CreateQrCodeActivity and are named by TYPE_NAMES. */
+    public static final int KIND_CREATE = 0;
+    /** Kind for the edit screen: pages come from EditQrCodeActivity and are named by the edit tab names. */
+    public static final int KIND_EDIT = 1;
     public final int adapterType;
     public final BaseManagerActivity host;
 
@@ -35,7 +40,7 @@
     @Override
     public Fragment getItem(int position) {
         switch (adapterType) {
-            case 0: {
+            case KIND_CREATE: {
                 return (Fragment) ((CreateQrCodeActivity) host).fragments.get(position);
             }
             default: {
@@ -47,7 +52,7 @@
     @Override
     public int getCount() {
         switch (adapterType) {
-            case 0: {
+            case KIND_CREATE: {
                 return ((CreateQrCodeActivity) host).fragments.size();
             }
             default: {
@@ -56,8 +61,24 @@
         }
     }
 
+    /**
+     * Returns the string resource that names the page at position for the given kind, or 0 when that
+     * kind has no name for the position. Any kind other than KIND_CREATE uses the edit tab names.
+     */
+    public static int pageNameRes(int kind, int position) {
+        int[] names = kind == KIND_CREATE ? TYPE_NAMES : EDIT_TAB_NAMES;
+        if (position < 0 || position >= names.length) {
+            return 0;
+        }
+        return names[position];
+    }
+
+    /**
+     * Returns null, so no title is shown, for a page that this adapter's kind has no name for.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return host.getString((adapterType == 0 ? TYPE_NAMES : EDIT_TAB_NAMES)[position]);
+        int nameRes = pageNameRes(adapterType, position);
+        return nameRes == 0 ? null : host.getString(nameRes);
     }
 }
